The dead fire electrica dragon's base texture comes straight from whatever name the entity carries. If a procedure stores a name with capital letters, spaces or other characters a resource path cannot hold, the renderer throws while drawing. A blank name, or one that already ends in ".png", quietly points at a file that does not exist. Such names should never crash the game or show the missing-texture pattern. Usable names should be tidied into the file they obviously mean, and anything else should fall back to the dragon's normal dead texture.

Today getTextureLocation builds the string "age_of_dragons:textures/entities/" + entity.getTexture() + ".png" and hands it to ResourceLocation.parse. The javadoc above it already admits the weakness: a name with characters a resource path can't hold makes parse throw. The call runs every frame for every visible dead electrica dragon, so one bad value set by a procedure is enough to crash the client. The texture name is probably a synced string that procedures write freely, so there is nothing upstream stopping such a value.

There are three ways the name can go wrong. The first is a name parse rejects outright. Uppercase letters, spaces and a second colon all fall here, because parse puts everything after the first colon into the path, where those characters are illegal. The second is a blank name. "age_of_dragons:textures/entities/.png" parses fine, but no such file exists, so the body shows as the missing-texture checkerboard. The third is a name that already carries the extension. "electrica.png" becomes "electrica.png.png", which also parses and also points at nothing.

Take "CommonDragonFireElectricaDead_2" as an example. Today parse throws a ResourceLocationException on the capital letters. With the new lines the name is trimmed and lowercased with Locale.ROOT to "commondragonfireelectricadead_2", which gives a valid location. Resource files have to be lowercase anyway, so this is almost certainly the file that was meant. A value of "foo bar" still holds a space after cleaning, so tryParse returns null and the renderer uses the default dead texture instead of throwing. A value of "electrica.png" loses its trailing ".png" and resolves to "age_of_dragons:textures/entities/electrica.png".

I use ResourceLocation.tryParse rather than wrapping parse in a try/catch. It is the same class the file already uses, it returns null on exactly the input parse would reject, and the method stays a plain expression. For the fallback I keep one precomputed ResourceLocation built from "commondragonfireelectricadead". That is the name the existing comment in getTextureLocation gives as the entity's default, so it does not need to be rebuilt on every failure. That constant can use parse safely because its text is fixed and valid.

The cleaning lives in a small private static helper. It maps null and blank input to null, so getTextureLocation has a single "use the default" branch for both a missing name and an unusable one. The helper only strips ".png" when the name ends with it, so names like "png_spots" are left untouched. It strips only once, so a name ending in ".png.png" keeps one ".png". That is an odd name, but it stays deterministic and does not throw.

Valid names must behave exactly as before. "commondragonfireelectricadead" is already lowercase, has no surrounding whitespace and no extension. It passes the helper unchanged, and tryParse returns the same location parse returned. Names with slashes, such as a subfolder, remain legal path characters and still resolve as they do now. Only input that today either throws or yields a non-existent file changes result.

I considered validating the name where the entity stores it instead. That would touch other classes, and the renderer would still trust whatever arrives over the network. The renderer is the place that turns the string into a path, so the guard belongs here. I also leave the three layers alone. Their LAYER_TEXTURE values are fixed literals parsed once, so they cannot hit this problem. The layer comment saying the base texture is parsed on every call to getTextureLocation stays true for every non-blank name, because tryParse still runs on each such call.

Comments need mending in two spots. The getTextureLocation javadoc must stop saying a bad name throws and instead describe the tidying and the fallback. The header comment at the top of the file should mention that the base texture falls back instead of failing. The new code needs java.util.Locale for the lowercase call, so that import joins the others.

A test should pin down five cases: a valid lowercase name maps to the same location as today, a mixed-case name maps to its lowercase form, a name ending in ".png" is not doubled, null or whitespace-only names give the default location, and a name with a space or an extra colon gives the default location rather than an exception.

@@ -3,12 +3,15 @@
  * shadow, so no keyframe clips play. Three RenderLayers are added in the constructor. After the
  * base pass, each one redraws the same posed model with its own fixed texture. Every frame, each
  * layer asks its own display-condition procedure about the entity, and any number of them may draw
- * together.
+ * together. The base texture comes from the entity's texture name; a name that is missing, blank
+ * or unusable as a resource path falls back to the default dead texture instead of failing.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Locale;
 
 import net.mcreator.ageofdragons.client.model.ModelDragon_fire_common_electrica;
 import net.mcreator.ageofdragons.entity.CommonDragonFireElectricaDeadEntity;
@@ -29,6 +32,10 @@
  * no shadow.
  */
 public class CommonDragonFireElectricaDeadRenderer extends MobRenderer<CommonDragonFireElectricaDeadEntity, ModelDragon_fire_common_electrica<CommonDragonFireElectricaDeadEntity>> {
+	// Used whenever the entity's texture name is missing, blank or cannot form a resource path.
+	private static final String DEFAULT_TEXTURE = "commondragonfireelectricadead";
+	private static final ResourceLocation DEFAULT_TEXTURE_LOCATION = ResourceLocation.parse("age_of_dragons:textures/entities/" + DEFAULT_TEXTURE + ".png");
+
 	public CommonDragonFireElectricaDeadRenderer(EntityRendererProvider.Context context) {
 		// The 0f shadow radius goes to super before addLayer, because addLayer needs the renderer
 		// and model that super sets up.
@@ -81,12 +88,32 @@
 	}
 
 	/**
-	 * parse splits at the colon into namespace age_of_dragons and a textures/entities path. A name
-	 * with characters a resource path can't hold makes it throw.
+	 * The name is trimmed, lowercased and stripped of a trailing ".png" before it is placed under
+	 * namespace age_of_dragons and a textures/entities path. A null or blank name, or one with
+	 * characters a resource path still can't hold, gives the default dead texture instead of
+	 * throwing.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonFireElectricaDeadEntity entity) {
 		// The entity names its texture, "commondragonfireelectricadead" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String name = cleanTextureName(entity.getTexture());
+		if (name == null)
+			return DEFAULT_TEXTURE_LOCATION;
+		ResourceLocation location = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + name + ".png");
+		return location != null ? location : DEFAULT_TEXTURE_LOCATION;
+	}
+
+	/**
+	 * Tidies a texture name set by a procedure: surrounding whitespace goes, letters are lowercased
+	 * because resource paths must be lowercase, and one trailing ".png" is dropped so it is not
+	 * doubled. Returns null when nothing usable is left.
+	 */
+	private static String cleanTextureName(String texture) {
+		if (texture == null)
+			return null;
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png"))
+			name = name.substring(0, name.length() - 4);
+		return name.isEmpty() ? null : name;
 	}
 }
